VungleBannerAdapter cannot refresh a banner by loading again on the same instance. A second loadBanner call overwrites the references to the earlier load and its banner, so that banner is never destroyed, and the earlier load is not withdrawn even in onInvalidate. We want repeated loads to work as a refresh. A new valid request takes over from the previous one, whose listener may then hear nothing more. The current banner stays alive until its replacement exists and is then destroyed. A late banner from an older load must not displace a newer one. A rejected request leaves everything as it is.

The adapter keeps exactly one loader in loadCallback and one banner in vungleBanner. Both are plain assignments: loadBanner sets loadCallback to the new VungleBannerLoader, and the consumer sets vungleBanner to whatever banner it receives. That is enough for a single load followed by onInvalidate. On a second load, however, both assignments drop the old reference, and nothing else in this code releases what it pointed to.

Take two loads on one adapter, where the first creates banner A and the second creates banner B. Today vungleBanner holds A, then B, and onInvalidate calls destroyAd only on B, so A is never destroyed. The loaders have the same problem, because removeCallback only receives the second one. If the banners arrive in the opposite order, A overwrites B, so the adapter holds the outdated banner and loses the current one.

The simplest remedy would be to call onInvalidate at the start of every loadBanner. I reject that because it destroys the visible banner before a replacement exists, and a refresh that finds no ad would leave an empty slot. The loader and the banner need different treatment. The previous loader can be removed as soon as a new request is accepted, while the previous banner should live until the new one is created. The swap therefore belongs in the consumer, which is where the adapter learns that a banner exists.

Removing the previous loader from vungleLoader probably stops only a load that is still waiting for initialization. One that has moved on may still deliver its banner, so the consumer has to know which load it serves. I give each accepted load an increasing number and remember the number of the load that created the stored banner. A banner whose number is lower than the remembered one is destroyed at once. Any other banner is stored, and the one it replaces is destroyed. With A from load 1 and B from load 2, A is destroyed when B arrives. In the reverse order, A is destroyed on arrival and B stays.

I compare with the load that produced the stored banner, not with the most recent request. Suppose load 2 has started but has no banner yet, and A arrives from load 1. Destroying A there would throw away a usable banner, and load 2 may still fail. Keeping A until B arrives covers that case, and A is still released afterwards. The remaining cost is that an older banner arriving after a newer one is destroyed, although VungleBannerAdCallback probably still reports it to the older listener. That order still has to be checked there.

The takeover has one effect that a caller can notice: if the earlier loader is removed before it has done its work, its listener may receive neither success nor failure. I accept this because the newer request supersedes the older one. The numbering and the removal both come after the early return for an invalid request, so a rejected refresh reports its error through createInvalidRequestError and leaves the running load and the stored banner alone.

onInvalidate keeps its order: it removes the loader, clears loadCallback, destroys the banner and clears vungleBanner. Removing the loader is now needed in two places, so it becomes a small private function. I do not reset the remembered number on invalidation, because an older banner should still lose to a newer one if the adapter is used again. A banner that arrives after onInvalidate without a newer load is stored as it is today; changing that is a separate question.

Tests should pin down both arrival orders, checking which banner gets destroyAd and which one onInvalidate destroys later. Another test should start a second load that never produces a banner and check that the first stays alive until onInvalidate. A third should send an invalid second request and check that removeCallback is not called for the first loader. It also needs checking on a device that Vungle tolerates two banners of one placement existing for the short moment of the swap.

@@ -4,6 +4,9 @@
  * stores it. VungleBannerLoader gets the placement, the size, that callback and this adapter.
  * vungleLoader.initialize starts the process with the extras, context and loader, and onInvalidate
  * removes the loader callback before destroying the stored banner.
+ * Loads are numbered so that loadBanner can be called again to refresh the banner. The stored
+ * banner stays alive until a newer load creates its own, and a banner of an older load that arrives
+ * after that is destroyed instead of stored.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -32,6 +35,12 @@
     private val sizeProvider = VungleBannerSizeProvider()
     private var loadCallback: VungleBannerLoader? = null
     private var vungleBanner: VungleBanner? = null
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load that created the most recently stored banner, 0 before the first one.
+     */
+    private var bannerLoadNumber = 0
 
     override fun getAdapterInfo(): MediatedAdapterInfo = VungleAdapterInfoProvider().getAdapterInfo()
 
@@ -48,24 +57,44 @@
             listener.onAdFailedToLoad(errorFactory.createInvalidRequestError())
             return
         }
+        val loadNumber = ++lastLoadNumber
         val consumer = object : VungleBannerAdCallback.VungleBannerConsumer {
             override fun consume(vungleBanner: VungleBanner) {
-                // The assignment is qualified with this@VungleBannerAdapter because the parameter
-                // has the same name as the property.
-                this@VungleBannerAdapter.vungleBanner = vungleBanner
+                replaceBanner(vungleBanner, loadNumber)
             }
         }
         val adCallback = VungleBannerAdCallback(listener, errorFactory, consumer, adSize)
         val callback = VungleBannerLoader(adIds.placementId, adSize, adCallback, listener, this)
-        // The loader is kept so onInvalidate can remove it from vungleLoader.
+        // This load takes over from the previous one, whose banner stays until it is replaced.
+        removeLoadCallback()
+        // The loader is kept so onInvalidate or the next load can remove it from vungleLoader.
         loadCallback = callback
         vungleLoader.initialize(extras, context, callback)
     }
 
     override fun onInvalidate() {
-        loadCallback?.let { vungleLoader.removeCallback(it) }
-        loadCallback = null
+        removeLoadCallback()
         vungleBanner?.destroyAd()
         vungleBanner = null
     }
+
+    private fun removeLoadCallback() {
+        loadCallback?.let { vungleLoader.removeCallback(it) }
+        loadCallback = null
+    }
+
+    /**
+     * Stores the new banner and destroys the one it replaces. If a newer load has already created
+     * its banner, the new banner is outdated and is destroyed instead.
+     */
+    private fun replaceBanner(newBanner: VungleBanner, loadNumber: Int) {
+        if (loadNumber < bannerLoadNumber) {
+            newBanner.destroyAd()
+            return
+        }
+        val previousBanner = vungleBanner
+        vungleBanner = newBanner
+        bannerLoadNumber = loadNumber
+        previousBanner?.destroyAd()
+    }
 }
